The MIME type guesser treats every ZIP-based upload as a plain archive. Word (docx), Excel (xlsx) and OpenDocument (odt, ods) files are all ZIP containers, so when the file name is missing, has no known extension, or ends in ".zip", and the client only sends a generic type, the stored type comes out as application/zip. These documents declare their own type inside the container. The guess should honour that declaration as firmly as a PDF or image signature. Archives that declare nothing, and damaged archives, should keep coming out as application/zip.

Today `guessMimeType` first asks `typeForContents` for a signature. PDF and the image formats win outright. `XML` and `ZIP` are held back: the condition `byContents != XML && byContents != ZIP` lets them fall through to the extension, then to the suggested type, and only at the end does the content result come back. For `PK\u0003\u0004` the content check always answers `ZIP`. It has no way of telling a bare archive from an office document, even though four of the types this class already knows (`DOCX`, `XLSX`, `ODT`, `ODS`) are always stored in that container.

Take the contents of a Word document uploaded with the file name "informe" and the suggested type "application/octet-stream", which is typical for the applet upload path. `byContents` is `ZIP`. `FilenameUtils.getExtension("informe")` is empty, so `typeForExtension` returns null. The suggested type is the generic one and is skipped. The method returns "application/zip". The same happens for an OpenDocument text saved as "acta.zip" with "application/x-zip-compressed". Here the extension maps to `ZIP` and the answer is "application/zip". In both cases the stored type is wrong for a document the application can clearly handle.

The containers say what they are, and they say it more reliably than the name does. An OpenDocument package carries an entry called "mimetype" whose content is exactly the document's MIME type. For a text document that is the same string as `ODT[0]`. An Office Open XML package carries "[Content_Types].xml", which lists the content type of every part. The main part of a Word document is declared as `DOCX[0]` followed by ".main+xml", and a workbook as `XLSX[0]` followed by ".main+xml". That is as unequivocal as the "%PDF" signature, so those results can win over the extension the way PDF and images already do.

I considered guessing from entry names alone: "word/" means Word, "xl/" means Excel. That looks simpler, but it mislabels macro-enabled documents and templates. Those carry the same folders but declare different main part types, such as the macroEnabled or template variants. Today a "macro.docm" with a specific suggested type keeps that type. A folder-based guess would silently rewrite it to docx. Matching on the declared main part type avoids this, because the macro-enabled and template declarations do not contain the docx or xlsx main part string. For OpenDocument I compare the trimmed declaration exactly against `ODT[0]` and `ODS[0]`. A presentation or drawing declares a type this class does not list, and it keeps returning `ZIP` as before.

I also considered keeping office results behind the extension, in the fallback slot where `ZIP` sits now. That would fix the "informe" case but not "acta.zip". It would also let a client-suggested "application/zip" beat a container that explicitly states otherwise. Since the declaration comes from the file itself, I let it rank with the other firm signatures. The condition in `guessMimeType` therefore stays as it is. Only `ZIP` itself, meaning no usable declaration, is still held back behind name and suggestion. The method's comment has to say this, because otherwise it would claim that only PDF and images win.

For reading I use `java.util.zip.ZipInputStream` over a `ByteArrayInputStream`. The contents are already in memory, and the stream lets me walk local headers in order without a temporary file. The walk stops at the first "mimetype" or "[Content_Types].xml" entry it meets and decides from that entry alone. In OpenDocument, "mimetype" is required to be first. In Office documents the content types part is normally first too. So in practice only one or two headers are read, even for large archives. Plain archives get walked to the end, and each entry's data is read through, decompressing it, to reach the next header.

The declaration entries are small, but I do not trust that. The read stops after a fixed ceiling of 64 KB, and the bytes are decoded as UTF-8, which is what both formats use for these parts. An Office package whose content types part were larger than that would only lose the office detection and fall back to `ZIP`. I accept that.

Error handling matters more than it looks. Truncated uploads, archives whose stored entries use a data descriptor, and other oddities make `ZipInputStream` throw `IOException`. More dangerous: an ordinary archive created on Windows with non-UTF-8 entry names, which is common for Spanish file names with accents or ñ, makes `getNextEntry` throw `IllegalArgumentException` on current JVMs. Today such an upload simply gets "application/zip". If the new code let that exception escape, a harmless upload would fail. So both exceptions are caught, and the result is `ZIP`. That is exactly the current outcome for these files. The catches are two separate blocks rather than a multi-catch, to stay with the older Java idiom the file uses elsewhere (no diamond operator). The stream is closed quietly with commons-io `IOUtils`. That comes from the same library whose `FilenameUtils` is already imported, so no new dependency appears.

Nothing public changes shape. `guessMimeTypeFromExtension` is untouched, the type arrays keep their contents and order, and `canonical` is unaffected. The constants added for entry names, the main part suffix and the read ceiling are private. The callers that set `MimeTypes.PDF[0]`, `XML[0]` or `TXT[0]` directly see nothing different. The two upload paths that call `guessMimeType` get a more specific answer only when the bytes are a ZIP that declares docx, xlsx, odt or ods.

That difference is visible to those callers. A declared office document now gets its own type even when its name ends in ".zip", or in an unknown extension, or when the client suggested a different specific type. For example, a docx uploaded as "datos.xlsx" now comes out as docx. I think that is right for the same reason a PDF named ".doc" already comes out as PDF, but I state it in the method comment. Downstream code that switches on the stored type will probably start seeing the office types for records it previously saw as zip. That still has to be checked wherever stored types are compared.

Edge cases worth keeping in mind: an empty archive has no local header, so it does not start with `PK\u0003\u0004`, never reaches the ZIP branch, and is handled exactly as before. A "mimetype" entry with trailing whitespace or a newline is tolerated by the trim. An archive containing a docx as a member is not mistaken for one, because the member shows up as an entry named like "x.docx" and not as "[Content_Types].xml". Contents shorter than four bytes never reach the ZIP branch, because `startsWith` already rejects them.

Tests should build small archives in memory with `ZipOutputStream`. One should hold a "mimetype" entry with `ODT[0]` and expect ODT even with the name "acta.zip". Another should hold "[Content_Types].xml" declaring the Word main part, with no file name and an octet-stream suggestion, and expect DOCX. The spreadsheet variant should give XLSX. A macro-enabled declaration with a specific suggested type should keep the suggestion. A plain archive with one text entry should give "application/zip". So should an archive cut off halfway through.

One more case to pin down is an archive whose entry name is written in a legacy code page. It must still come back as "application/zip" rather than throw. That guards the exception handling that keeps today's behaviour for ordinary archives.

@@ -1,10 +1,15 @@
 package es.seltedor.common.util.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -32,6 +37,18 @@
 
   /** Extension (en minusculas, sin punto) -&gt; tipo */
   private static final Map<String, String[]> BY_EXTENSION = new HashMap<String, String[]>();
+
+  /** Entrada con la que un documento ODF declara su tipo */
+  private static final String ODF_MIMETYPE_ENTRY = "mimetype";
+
+  /** Entrada con la que un documento OOXML declara los tipos de sus partes */
+  private static final String OOXML_CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+
+  /** Sufijo del tipo de la parte principal de un documento OOXML */
+  private static final String OOXML_MAIN_PART_SUFFIX = ".main+xml";
+
+  /** Tamano maximo que se lee de una entrada de declaracion de tipo */
+  private static final int MAX_TYPE_ENTRY_LENGTH = 64 * 1024;
 
   static {
     BY_EXTENSION.put("pdf", PDF);
@@ -69,8 +86,9 @@
 
   /**
    * Adivina el tipo de un fichero. Manda la firma del contenido cuando es inequivoca (PDF,
-   * imagenes); si no, la extension del nombre; si no, el tipo sugerido (salvo que sea el generico
-   * application/octet-stream); si no, el contenido XML o ZIP; y si nada sirve,
+   * imagenes, y documentos docx, xlsx, odt y ods cuyo ZIP declara su propio tipo, aunque el nombre
+   * diga otra cosa); si no, la extension del nombre; si no, el tipo sugerido (salvo que sea el
+   * generico application/octet-stream); si no, el contenido XML o ZIP; y si nada sirve,
    * application/octet-stream. Un alias se devuelve como su tipo canonico.
    */
   public static String guessMimeType(String suggestedMimeType, String fileName, byte[] contents) {
@@ -112,7 +130,7 @@
     } else if (startsWith(c, "<?xml")) {
       return XML;
     } else if (startsWith(c, "PK\u0003\u0004")) {
-      return ZIP;
+      return typeForZipContents(c);
     }
     return null;
   }
@@ -127,6 +145,60 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tipo de un contenido ZIP: si el contenedor declara ser un documento ODF (entrada "mimetype") u
+   * OOXML (parte principal en "[Content_Types].xml") de un tipo conocido, ese tipo; si no, ZIP.
+   */
+  private static String[] typeForZipContents(byte[] c) {
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(c));
+    try {
+      ZipEntry entry;
+      while ((entry = zip.getNextEntry()) != null) {
+        if (ODF_MIMETYPE_ENTRY.equals(entry.getName())) {
+          return typeForOdfMimetype(readEntry(zip));
+        } else if (OOXML_CONTENT_TYPES_ENTRY.equals(entry.getName())) {
+          return typeForOoxmlContentTypes(readEntry(zip));
+        }
+      }
+    } catch (IOException e) {
+      // ZIP danado, truncado o con entradas que no se saben leer: se trata como ZIP generico
+    } catch (IllegalArgumentException e) {
+      // nombres de entrada en una codificacion distinta de UTF-8: se trata como ZIP generico
+    } finally {
+      IOUtils.closeQuietly(zip);
+    }
+    return ZIP;
+  }
+
+  private static String[] typeForOdfMimetype(String declared) {
+    String type = declared.trim();
+    if (ODT[0].equals(type)) {
+      return ODT;
+    } else if (ODS[0].equals(type)) {
+      return ODS;
+    }
+    return ZIP;
+  }
+
+  private static String[] typeForOoxmlContentTypes(String declared) {
+    if (declared.contains(DOCX[0] + OOXML_MAIN_PART_SUFFIX)) {
+      return DOCX;
+    } else if (declared.contains(XLSX[0] + OOXML_MAIN_PART_SUFFIX)) {
+      return XLSX;
+    }
+    return ZIP;
+  }
+
+  private static String readEntry(ZipInputStream zip) throws IOException {
+    byte[] buffer = new byte[MAX_TYPE_ENTRY_LENGTH];
+    int length = 0;
+    int read;
+    while (length < buffer.length && (read = zip.read(buffer, length, buffer.length - length)) > 0) {
+      length += read;
+    }
+    return new String(buffer, 0, length, "UTF-8");
   }
 
   private static String canonical(String mimeType) {
